Reminders can only be switched on or off one at a time. Someone going on holiday has to turn each one off and remember to turn it on again. The scheduler should let all reminders be paused until a chosen moment, and let that pause be ended early. It should also tell whether a pause is running and when it ends. Nothing is posted during a pause, and reminders that fell inside it are not posted late. One due exactly as it ends still arrives. The alarm follows at once, and without a pause everything behaves as today.

The scheduler knows one kind of quiet today: a reminder that is not collected at all. getBestReminder takes whatever collectReminders(false) returns and picks the one whose nextDateTime is earliest, and scheduleNext sets the alarm for it. Nothing on that path can say that reminders stay on but should keep silent for a while. The only way to get a quiet week is to disable things and restore them by hand.

The cause sits in nextDateTime. It starts from DateTime(), sets the reminder's hour and minute, and adds a day if the result is not after now. The question it answers is always "when is this next due, counted from this moment". A pause needs the same question counted from a later moment, so I give the function an optional starting point that defaults to the present. With JvmOverloads the one-argument form also remains for Java code, and a call that passes only a reminder still counts from now.

I considered filtering inside collectReminders, so that it returns nothing during a pause. That looks smaller, but scheduleNext would then find no best reminder and go into its else branch, which is the one for having no reminder on. No alarm would be left to wake the app when the pause ends, and reminders would stay silent until something else happened to schedule them. Moving the starting point keeps an alarm set for the first reminder after the pause.

The choice of best reminder has to use the same starting point as the alarm itself. Take 3 June at 10:00, with reminders at 08:00 and 20:00. Today the first is next due on 4 June at 08:00 and the second on 3 June at 20:00, so the second wins and the alarm is set for that evening. That is right without a pause.

Now let a pause run until 10 June at 00:00. Counted from its end, the reminders come due on 10 June at 08:00 and at 20:00, so the morning one must win. If only scheduleNext took the pause into account, getBestReminder would still pick the 20:00 reminder and the 08:00 one on 10 June would have no alarm of its own. Both therefore ask the same small helper where to begin.

The boundary needs care, because nextDateTime looks for a time strictly after its starting point. With a pause ending at 10 June 00:00 and a reminder at 00:00, counting from the end itself gives exactly that moment, which is not after it, and the answer slips to 11 June. I begin one millisecond earlier, at 23:59:59.999 on 9 June. The candidate on 9 June is then too early, a day is added, and the result falls on 10 June in the first second after midnight. It lies after the end of the pause, so the run that it triggers is no longer held back.

Setting the alarm correctly is not enough, since posting can be started in other ways. NotifyService calls postReminders and then scheduleNext, and ReminderWorker calls tick, so a run may well come in the middle of a pause. postReminders therefore returns before it collects anything while the pause is running. Because it leaves that early, no reminder is marked as posted on those days either, and the comparison of lastUpdateMoment with the start of the day works normally afterwards.

A less obvious case follows the pause. The present check skips a reminder only while now plus five minutes has not passed its time today; there is no limit on how late it may be posted. Suppose the pause ends on 10 June at 09:00 and a run comes at 09:30. For the 08:00 reminder, 09:35 is past 08:00, so it would be posted although its time fell inside the pause. I compare today's reminder time with the stored end: 08:00 is before 09:00, so it is skipped, while the 20:00 reminder is unaffected.

That comparison is the reason to keep the stored end after it has passed. The value has two readers: pausedUntil reports it only while it lies ahead, and postReminders also uses it when it is in the past. An old end does no harm, because on any later day every reminder time comes after it. Ending a pause early stores the present moment by the same route, so a reminder missed that morning stays missed. If no pause is running, resume does nothing, which avoids dropping a late reminder by accident.

I store the end as the text of a DateTime through StringPreference, under a key of its own, so no existing setting changes its meaning. The text carries the offset, so the pause ends at the same instant even if the phone moves to another time zone. If the value cannot be read, I treat it as no pause. The opposite choice could silence reminders with nothing to explain it, and an unwanted reminder is the milder failure.

pauseUntil and resume both finish in scheduleNext, so the alarm is recalculated as soon as the choice is made. I expect postAlarm to replace the alarm already pending, though that is worth checking when this is tried out. If an older alarm did fire, the early return would still keep it silent. The starting point is also converted to the default zone before its fields are read, since a caller may now pass a moment from another zone and the hour is meant on the local clock.

Tests should pin down nextDateTime first: without a starting point it counts from now, and with 9 June 23:59:59.999 a midnight reminder lands on 10 June. Next come the two-reminder case, where the best one changes from 20:00 to 08:00, and the 09:30 run that must not post the 08:00 reminder. I would also cover a pause replaced by another, one ended early, and a stored value that cannot be parsed. A settings control that calls this is probably separate work.

@@ -28,6 +28,10 @@
     // FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE above API 30 (the app's pending-intent flags)
     private val PENDING_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT or (if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.R) PendingIntent.FLAG_IMMUTABLE else 0)
 
+    // End of the reminder pause, as the text of a DateTime. It stays stored once it has passed,
+    // so that reminders which fell inside the pause are not posted late.
+    private const val PAUSE_END_KEY = "diary.reminder.pause.end"
+
     @JvmStatic
     fun defaultTime(): Time {
         val parser = Gson()
@@ -43,22 +47,31 @@
         return time ?: Time(8, 0, 0)
     }
 
-    @JvmStatic
-    fun nextDateTime(reminder: Reminder): DateTime {
+    /**
+     * The first moment after [from] at which [reminder] is due; without [from] it is counted
+     * from the present moment.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun nextDateTime(reminder: Reminder, from: DateTime = DateTime()): DateTime {
         // Set on the day's local clock (UTC, which no daylight-saving change skips), then put in
         // the zone: a time that the clocks skip falls just after the change.
         val zone = DateTimeZone.getDefault()
-        return DateTime().withZoneRetainFields(DateTimeZone.UTC)
+        return from.withZone(zone).withZoneRetainFields(DateTimeZone.UTC)
             .withHourOfDay(reminder.time.hours)
             .withMinuteOfHour(reminder.time.minutes)
             .withSecondOfMinute(0)
-            .let { r -> if (!r.withZoneRetainFields(zone).isAfterNow) r.plusDays(1) else r }
+            .let { r -> if (!r.withZoneRetainFields(zone).isAfter(from)) r.plusDays(1) else r }
             .withZoneRetainFields(zone)
     }
 
-    @JvmStatic
-    suspend fun getBestReminder() = collectReminders(false).minByOrNull {
-        nextDateTime(it).millis
+    /** The enabled reminder that is due first, counted from the end of a running pause. */
+    @JvmStatic
+    suspend fun getBestReminder(): Reminder? {
+        val from = searchStart()
+        return collectReminders(false).minByOrNull {
+            nextDateTime(it, from).millis
+        }
     }
 
     @JvmStatic
@@ -81,6 +94,41 @@
             defaultTime(), null,
             lastUpdateMoment
         )
+    }
+
+    // The stored end of the pause, passed or still to come. One that cannot be read counts as
+    // no pause.
+    private fun pauseEnd(): DateTime? = try {
+        (StringPreference(PAUSE_END_KEY, 0).read() as String?)?.let { DateTime(it) }
+    } catch (e: Throwable) {
+        null
+    }
+
+    /** The moment at which the running pause ends, or null when reminders are not paused. */
+    @JvmStatic
+    fun pausedUntil(): DateTime? = pauseEnd()?.takeIf { it.isAfterNow }
+
+    // Where the search for the next reminder begins: now, or the end of a running pause. One
+    // millisecond is taken off the end, so that a reminder due just then is still found.
+    private fun searchStart(): DateTime = pausedUntil()?.minusMillis(1) ?: DateTime()
+
+    /**
+     * Holds back all reminders until [moment] and moves the alarm past it. A pause set earlier
+     * is replaced; a [moment] that has passed holds back nothing that is still to come.
+     */
+    @JvmStatic
+    suspend fun pauseUntil(moment: DateTime) {
+        val preference: Preference<String> = StringPreference(PAUSE_END_KEY, 0)
+        preference.write(moment.toString())
+        scheduleNext()
+    }
+
+    /** Ends the running pause now; without one nothing changes. */
+    @JvmStatic
+    suspend fun resume() {
+        if (pausedUntil() != null) {
+            pauseUntil(DateTime())
+        }
     }
 
     suspend fun collectReminders(skipIfWritten: Boolean) = arrayListOf<Reminder>().apply {
@@ -102,6 +150,10 @@
     }
 
     suspend fun postReminders() {
+        // While a pause runs, nothing is posted and nothing is marked as posted
+        if (pausedUntil() != null) return
+
+        val lastPauseEnd = pauseEnd()
         collectReminders(true).forEach { reminder ->
             // On the local clock, as nextDateTime sets it, then in the zone.
             val zone = DateTimeZone.getDefault()
@@ -117,6 +169,8 @@
                 // The reminder is skipped until the current time plus five units reaches today's
                 // reminder time.
                 if (DateTime().plusMinutes(5).millis <= today.millis) return@forEach
+                // A reminder whose time fell inside the last pause is not posted late
+                if (lastPauseEnd != null && today.isBefore(lastPauseEnd)) return@forEach
 
                 val path = reminder.photoPath
                 val soundUri: Uri? = if (path != null) {
@@ -168,14 +222,14 @@
     }
 
     /**
-     * Sets the alarm for the next reminder due; with no reminder on, the pending alarm is
-     * cancelled.
+     * Sets the alarm for the next reminder due, which during a pause is the first one after it;
+     * with no reminder on, the pending alarm is cancelled.
      */
     @JvmStatic
     suspend fun scheduleNext() {
         val best = getBestReminder()
         if (best != null) {
-            postAlarm(nextDateTime(best))
+            postAlarm(nextDateTime(best, searchStart()))
         } else {
             val intent = Intent(GridDiaryApp.instance, NotifyBroadcast::class.java)
             val alarmManager = GridDiaryApp.instance.getSystemService("alarm") as AlarmManager
